The report form's signature test only follows the case where the user signs. Backing out of the sign screen is an ordinary thing to do, yet nothing checks it. Cover it: a cancelled signature must upload nothing and must not call back into the page.

The header comment describes one signature path: the bridge starts the sign screen, uploads the returned image and calls back into the page with the uploaded URL. The assertions at the end of the signature test match it: the URL begins with the main server's address, and the last loaded URL is the surveySDK.callbackSign one. Neither says what should happen when the sign screen returns without an image, so a form that uploaded regardless, or called the page with a bad URL, would not be caught here.

I want a separate test for this rather than a cancel step inside the signing one. There, the last loaded URL ends up as the callback, which would hide whether an earlier cancel touched the page. A fresh form keeps the two outcomes apart, and a failure names the case. It repeats the few lines that open the form, which I accept over a helper for three users.

The cancelled answer carries RESULT_CANCELED and a null intent, which is what Android delivers when a screen is simply left. That also exercises the missing data, so code that reads the path before looking at the result code would fail. Two things need pinning down: the uploads list is empty, and the last loaded URL is still the form's own. The second matters because a callback could fire without any upload. The form activity probably already ignores such a result, and the store probably returns an empty list when nothing was uploaded; both still have to be checked by running the test.

For a completed signature the expected last URL stays javascript:surveySDK.callbackSign('1','...') with the uploaded address. For a cancelled one, nothing states an expectation today; with the new test it is the report server's address followed by app/task/getAppTaskDetail?taskId=1, with zero uploads. The header comment should mention the cancelled case too, since it summarises what the class covers.

@@ -3,7 +3,8 @@
  * 12 tasks, and a load-more fetches the rest and turns paging off. The form loads the task's URL
  * with the login token as the Authorization header. Its JavaScript bridge starts the sign screen,
  * uploads the returned image to the main server, and calls back into the page with the uploaded
- * URL. Sub-task lists open from the form's button and nest: a sub-task's form opens its own
+ * URL. When the sign screen is cancelled, nothing is uploaded and the page is not called back.
+ * Sub-task lists open from the form's button and nest: a sub-task's form opens its own
  * sub-tasks.
  */
 package com.fentebex.home.report;
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void cancelledSignatureUploadsNothing() {
+        Activity home = loginAs("report", true);
+        Ui.tab(this, home, "任务");
+        click(fragment(home, ReportTaskFragment.class).getView(), "社区卫生状况月报");
+        ReportH5Activity h5 = launch(nextStarted());
+        WebView web = (WebView) Ui.first(h5.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class).getView();
+        h5.new JsInterface().startSign(3);
+        settle();
+        Intent sign = shadowOf(h5).getNextStartedActivityForResult().intent;
+        // Leaving the sign screen without signing answers with no data at all.
+        shadowOf(h5).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.store().list("uploads").isEmpty());
+        // No javascript: callback follows, so the form's own URL is still the last one loaded.
+        assertEquals(server.reportUrl() + "app/task/getAppTaskDetail?taskId=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void subTasksNestUnderTheirParent() {
         Activity home = loginAs("report", true);
         Ui.tab(this, home, "任务");
